The row rendering in the interchange setting dialog repeats itself. The rule that hides the priority radios below a getting-on or junction row is written out twice. The rule for offering the suggest option is also written out twice, and the code that checks the stored priority is copied into every branch that shows radios. A fresh row even checks its radio before its visibilities are set. Changing one rule means finding every copy, and a missed copy makes rows disagree. State each rule once and prepare the radios in one consistent order. What users see, what a click stores and what callers receive must stay the same.

The adapter's getView decides for each via point which icon it gets, whether its priority radios are visible and whether the suggest option is among them. The branches for GETTING_ON, VIA_JUNCTION, GETTING_OFF, passing rows and the final goal case each do this from scratch. They differ in very little: the icon, one condition for the whole radio block and one condition for the suggest option.

The copies fall into three groups. VIA_JUNCTION and GETTING_OFF contain the same nested decision on getItem(position - 1), which hides settingPriority when the row above is GETTING_ON or VIA_JUNCTION. The passing and goal branches contain the same decision on NO_SETTING. All five branches end with the same block, which reads individualSearchPriority and calls setCheckedIndividualPriority when it is not null. None of the copies is wrong today, but nothing keeps them in step. The passing and goal branches also evaluate getItem(position - 1) as a bare statement whose result is dropped, which looks like a leftover.

There is also an ordering wrinkle. For a freshly inflated view, updateItem checks the stored priority before any branch has set the visibility of settingSuggest. The branch then does the same check again. The first pass therefore works on whatever visibility the layout starts with, while the divider code wants the row's final state. The second pass hides the problem, so nothing incorrect reaches the screen, but the first pass is redundant and runs in the wrong order.

I want one method, bindPriority, to own the priority part of a row. It takes the binding, the position and two Booleans: whether the radio block is shown and whether the suggest option is shown. It sets settingPriority first, then settingSuggest, its divider and the spacer, and finally checks the stored priority. The order matters because updatePriorityRadioDivider hides the suggest divider when settingSuggest is GONE, and that test runs after the divider visibilities for the chosen priority have been set.

The two conditions become small methods on the adapter. continuesHighwaySection answers whether the row above is GETTING_ON or VIA_JUNCTION, and isSuggestAvailable answers whether the suggest option belongs on a passing or goal row. Each branch is left with its icon and a single call. With named arguments, that call shows directly how one row type differs from another.

I considered folding the whole decision into an enum of row types that carries the icon. That would also remove the outer when, but the order of its conditions matters, and the existing comments explain it where it stands. Keeping the when leaves that order untouched and limits the rewrite to the bodies that repeat. Merging VIA_JUNCTION and GETTING_OFF into one branch is another option, but they still need different icons, so it would only move the distinction into a nested condition.

Position 0 needs care, because both rules look at the row above. The present code handles 0 as a separate case and only evaluates getItem(position - 1) in the else case. continuesHighwaySection returns false for position 0 before it reads anything, and isSuggestAvailable short-circuits on position == 0. The first row therefore still shows its radios, a passing or goal row in first place still offers suggest, and no lookup at index -1 happens.

The comparison with the row above has to use its settingType and nothing else. If it used the kind of row that getView picks for display, a previous row could be classified by some earlier condition and give a different answer. The null case also has to survive. A previous row without a settingType is neither GETTING_ON nor VIA_JUNCTION, so the radios are shown. It is also not NO_SETTING, so suggest is hidden. Both results match the present comparisons.

Take three rows typed GETTING_ON, VIA_JUNCTION and GETTING_OFF, all reaching their own branches. Today row 0 gets VISIBLE for settingPriority, row 1 gets GONE because row 0 is GETTING_ON, and row 2 gets GONE because row 1 is VIA_JUNCTION. Under the new code, row 0 passes isPriorityShown as true. For rows 1 and 2, continuesHighwaySection returns true, so both pass false and get GONE. All three hide the suggest option and show the spacer, before and after.

For the other rule, take a NO_SETTING row at position 0 and a passing row at position 1 whose stored priority is DEFAULT. Today the second row takes the inner else, shows settingSuggest and hides individualPrioritySpace, and then DEFAULT is checked. With the new code isSuggestAvailable(1) is true, so bindPriority sets the same three visibilities and then checks DEFAULT. If row 0 is GETTING_OFF instead, the comparison fails in both versions: suggest and its divider are GONE and the spacer is VISIBLE.

Once bindPriority checks the radios for fresh and recycled views alike, updateItem has only the icon sizing left to do. I rename it to adjustIconSize and drop its nullable priority parameter, so the header no longer has to pass null to mean that it has nothing to check. The one difference is a fresh row that reaches none of the five branches, which no longer gets a radio checked. Such a row probably keeps its radios hidden, so this should not be visible, but it is worth confirming against the remaining branch.

A null individualSearchPriority keeps its current meaning in these branches: the visibilities are set and the radios are left alone. On a recycled view that can leave another row's choice checked, exactly as now. I do not clear the radios in that case, because programmatically unchecking a button inside a RadioGroup can leave the group's idea of the checked id out of step. That would be a change in behaviour which this work does not need.

The four click listeners repeat a pair of statements too: store the priority on the item, then redraw the dividers. I move that pair into selectPriority, which still looks the item up through getItem(position) at click time. Clicks therefore keep writing onto the same MasterViaPoint objects. RouteSearchTopFragment creates the dialog through newInstance and reads the result with getViaPointsWithDialog, and neither signature is touched.

Tests should pin the visibility table rather than the helper methods. I would cover each row type at position 0 and below GETTING_ON, VIA_JUNCTION, GETTING_OFF and NO_SETTING, asserting settingPriority, settingSuggest, settingSuggestDivider and individualPrioritySpace. One case should reuse a passing row's view for a GETTING_ON row with FREE stored, and expect the free radio checked while the suggest divider stays GONE. Another should click each radio and assert the item's individualSearchPriority. The comment in updatePriorityRadioDivider that says getView sets the visibility also has to name bindPriority, since the ordering guarantee now lives there.

@@ -161,7 +161,7 @@
             //自動探索が非表示の場合はdividerもoffにする
             if (binding.settingSuggest.visibility == View.GONE) {
                 // Runs after the when, so it overrides the VISIBLE set for FREE or FREE_MAIN_ROAD.
-                // getView sets settingSuggest's visibility before it calls
+                // bindPriority sets settingSuggest's visibility before it calls
                 // setCheckedIndividualPriority, so this check sees the row's final state.
                 binding.settingSuggestDivider.visibility = View.GONE
             }
@@ -228,9 +228,8 @@
         val context = context ?: return binding.root
         // ヘッダに始点を表示
         val headerBinding = RouteSearchInterchangePointItemBinding.inflate(LayoutInflater.from(context))
-        // Passing null only applies the low-density icon sizing, because the header has no
-        // priority to check.
-        InterchangeSettingListAdapter.updateItem(headerBinding, null)
+        // The header shares the low-density icon sizing of the rows but has no priority to check.
+        InterchangeSettingListAdapter.adjustIconSize(headerBinding)
         headerBinding.icon.setImageResource(R.drawable.contents_ic_route_detail_start)
         startPoint?.let {
             headerBinding.interchangePointText.text = it.name
@@ -279,20 +278,15 @@
                                                 objects: List<MasterViaPoint>) : ArrayAdapter<MasterViaPoint>(context, resource, objects) {
         companion object {
             /**
-             * At a density of 160 dpi or lower, the icon gets icon_size_l on both axes. A null
-             * priority leaves the radios as they were inflated.
+             * At a density of 160 dpi or lower, the icon gets icon_size_l on both axes.
              */
-            fun updateItem(binding: RouteSearchInterchangePointItemBinding, individualPriority: NTCarRouteSearchPriority?) {
+            fun adjustIconSize(binding: RouteSearchInterchangePointItemBinding) {
                 if (DeviceInfo.getDensityDpi(binding.root.context) <= 160) {
                     binding.icon.layoutParams = FrameLayout.LayoutParams(
                             binding.root.context.resources.getDimensionPixelSize(R.dimen.icon_size_l),
                             binding.root.context.resources.getDimensionPixelSize(R.dimen.icon_size_l)
                     )
                 }
-
-                if (individualPriority != null) {
-                    setCheckedIndividualPriority(binding, individualPriority)
-                }
             }
         }
 
@@ -306,13 +300,13 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val binding: RouteSearchInterchangePointItemBinding
-            // updateItem runs only for a freshly inflated binding. Recycled views reuse the
-            // binding kept in the root's tag, and the branches below re-check their radios.
+            // Only the icon size is settled at inflation. Recycled views reuse the binding kept in
+            // the root's tag, and bindPriority sets the radios for fresh and recycled views alike.
             if (convertView == null) {
                 binding = RouteSearchInterchangePointItemBinding.inflate(LayoutInflater.from(context))
                 binding.root.tag = binding
 
-                updateItem(binding, getItem(position)?.individualSearchPriority)
+                adjustIconSize(binding)
             } else {
                 binding = convertView.tag as RouteSearchInterchangePointItemBinding
             }
@@ -333,17 +327,7 @@
                 // the spacer instead.
                 getItem(position)?.settingType == InterchangeSettingType.GETTING_ON -> {
                     binding.icon.setImageResource(R.drawable.route_plan_getting_on_ic_icon_small)
-                    binding.settingPriority.visibility = View.VISIBLE
-                    binding.settingSuggest.visibility = View.GONE
-                    binding.settingSuggestDivider.visibility = View.GONE
-                    binding.individualPrioritySpace.visibility = View.VISIBLE
-
-                    getItem(position)?.let {
-                        val individualPriority = it.individualSearchPriority
-                        if (individualPriority != null) {
-                            setCheckedIndividualPriority(binding, individualPriority)
-                        }
-                    }
+                    bindPriority(binding, position, isPriorityShown = true, isSuggestShown = false)
                 }
                 getItem(position)?.settingType == InterchangeSettingType.VIA_JUNCTION -> {
                     binding.icon.setImageResource(R.drawable.route_plan_via_junction_icon_small)
@@ -352,140 +336,24 @@
                     // give row 1 GONE because the row above is GETTING_ON, and row 2 GONE because
                     // the row above is VIA_JUNCTION. Only row 0 then carries a choice for that
                     // stretch.
-                    when (position) {
-                        // 一番上の場合は必ず描画する
-                        0 -> binding.settingPriority.visibility = View.VISIBLE
-                        else -> {
-                            // 下のアイテムが乗車でない場合は描画する
-                            binding.settingPriority.visibility = if (getItem(position - 1)?.settingType == InterchangeSettingType.GETTING_ON) {
-                                View.GONE
-                            } else {
-                                // 自分の区間、下の区間のどちらでも乗車でない場合は描画する
-                                if (getItem(position - 1)?.settingType == InterchangeSettingType.VIA_JUNCTION) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-
-                    // Suggest is hidden before setCheckedIndividualPriority runs, so that method's
-                    // final divider check sees the GONE state.
-                    binding.settingSuggest.visibility = View.GONE
-                    //自動探索の項目が非表示なのでdividerもoffにする
-                    binding.settingSuggestDivider.visibility = View.GONE
-                    binding.individualPrioritySpace.visibility = View.VISIBLE
-                    getItem(position)?.let {
-                        val individualPriority = it.individualSearchPriority
-                        if (individualPriority != null) {
-                            setCheckedIndividualPriority(binding, individualPriority)
-                        }
-                    }
+                    bindPriority(binding, position, isPriorityShown = !continuesHighwaySection(position), isSuggestShown = false)
                 }
                 // Same visibility rule as VIA_JUNCTION, with the getting-off icon.
                 getItem(position)?.settingType == InterchangeSettingType.GETTING_OFF -> {
                     binding.icon.setImageResource(R.drawable.route_plan_getting_off_ic_icon_small)
-                    when (position) {
-                        // 一番上の場合は必ず描画する
-                        0 -> binding.settingPriority.visibility = View.VISIBLE
-                        else -> {
-                            // 下のアイテムが乗車でない場合は描画する
-                            binding.settingPriority.visibility = if (getItem(position - 1)?.settingType == InterchangeSettingType.GETTING_ON) {
-                                View.GONE
-                            } else {
-                                // 自分の区間、下の区間のどちらでも乗車でない場合は描画する
-                                if (getItem(position - 1)?.settingType == InterchangeSettingType.VIA_JUNCTION) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-
-                    binding.settingSuggest.visibility = View.GONE
-                    //自動探索の項目が非表示なのでdividerもoffにする
-                    binding.settingSuggestDivider.visibility = View.GONE
-                    binding.individualPrioritySpace.visibility = View.VISIBLE
-                    getItem(position)?.let {
-                        val individualPriority = it.individualSearchPriority
-                        if (individualPriority != null) {
-                            setCheckedIndividualPriority(binding, individualPriority)
-                        }
-                    }
+                    bindPriority(binding, position, isPriorityShown = !continuesHighwaySection(position), isSuggestShown = false)
                 }
                 // The elvis turns a null result into false, so such a row falls through to the
                 // final branch.
                 getItem(position)?.isPassing ?: false -> {
                     binding.icon.setImageResource(R.drawable.contents_ic_route_detail_via)
-                    binding.settingPriority.visibility = View.VISIBLE
-                    // At position 0, or when the row above has NO_SETTING, the suggest option and
-                    // its divider are shown and the spacer is hidden. Otherwise suggest is hidden
-                    // and the spacer is shown. Example: row 0 NO_SETTING followed by passing row 1
-                    // gives row 1 the suggest option.
-                    when (position) {
-                        // 一番上の場合は必ず描画する
-                        0 -> {
-                            binding.settingSuggest.visibility = View.VISIBLE
-                            binding.settingSuggestDivider.visibility = View.VISIBLE
-                            binding.individualPrioritySpace.visibility = View.GONE
-                        }
-                        else -> {
-                            // 下のアイテムがノーセッティングでない場合は描画する
-                            if (getItem(position - 1)?.settingType != InterchangeSettingType.NO_SETTING) {
-                                binding.settingSuggest.visibility = View.GONE
-                                //自動探索の項目が非表示なのでdividerもoffにする
-                                binding.settingSuggestDivider.visibility = View.GONE
-                                binding.individualPrioritySpace.visibility = View.VISIBLE
-                                getItem(position - 1)
-                            } else {
-                                binding.settingSuggest.visibility = View.VISIBLE
-                                binding.settingSuggestDivider.visibility = View.VISIBLE
-                                binding.individualPrioritySpace.visibility = View.GONE
-                            }
-                        }
-                    }
-                    getItem(position)?.let {
-                        val individualPriority = it.individualSearchPriority
-                        if (individualPriority != null) {
-                            setCheckedIndividualPriority(binding, individualPriority)
-                        }
-                    }
+                    bindPriority(binding, position, isPriorityShown = true, isSuggestShown = isSuggestAvailable(position))
                 }
                 else -> {
                     // Every row that matches no earlier branch, the goal among them, gets the goal
                     // icon and the same suggest rule as passing rows.
                     binding.icon.setImageResource(R.drawable.contents_ic_route_detail_goal)
-                    binding.settingPriority.visibility = View.VISIBLE
-                    when (position) {
-                        // 一番上の場合は必ず描画する
-                        0 -> {
-                            binding.settingSuggest.visibility = View.VISIBLE
-                            binding.settingSuggestDivider.visibility = View.VISIBLE
-                            binding.individualPrioritySpace.visibility = View.GONE
-                        }
-                        else -> {
-                            // 下のアイテムがノーセッティングでない場合は描画する
-                            if (getItem(position - 1)?.settingType != InterchangeSettingType.NO_SETTING) {
-                                binding.settingSuggest.visibility = View.GONE
-                                //自動探索の項目が非表示なのでdividerもoffにする
-                                binding.settingSuggestDivider.visibility = View.GONE
-                                binding.individualPrioritySpace.visibility = View.VISIBLE
-                                getItem(position - 1)
-                            } else {
-                                binding.settingSuggest.visibility = View.VISIBLE
-                                binding.settingSuggestDivider.visibility = View.VISIBLE
-                                binding.individualPrioritySpace.visibility = View.GONE
-                            }
-                        }
-                    }
-                    getItem(position)?.let {
-                        val individualPriority = it.individualSearchPriority
-                        if (individualPriority != null) {
-                            setCheckedIndividualPriority(binding, individualPriority)
-                        }
-                    }
+                    bindPriority(binding, position, isPriorityShown = true, isSuggestShown = isSuggestAvailable(position))
                 }
             }
 
@@ -501,23 +369,74 @@
             // its current position. Each click sets the item's priority and redraws that row's
             // dividers.
             binding.settingSuggest.setOnClickListener {
-                getItem(position)?.individualSearchPriority = NTCarRouteSearchPriority.DEFAULT
-                updatePriorityRadioDivider(binding, NTCarRouteSearchPriority.DEFAULT)
+                selectPriority(binding, position, NTCarRouteSearchPriority.DEFAULT)
             }
             binding.settingHighway.setOnClickListener {
-                getItem(position)?.individualSearchPriority = NTCarRouteSearchPriority.EXPRESS
-                updatePriorityRadioDivider(binding, NTCarRouteSearchPriority.EXPRESS)
+                selectPriority(binding, position, NTCarRouteSearchPriority.EXPRESS)
             }
             binding.settingFree.setOnClickListener {
-                getItem(position)?.individualSearchPriority = NTCarRouteSearchPriority.FREE
-                updatePriorityRadioDivider(binding, NTCarRouteSearchPriority.FREE)
+                selectPriority(binding, position, NTCarRouteSearchPriority.FREE)
             }
             binding.settingFreeMainRoad.setOnClickListener {
-                getItem(position)?.individualSearchPriority = NTCarRouteSearchPriority.FREE_MAIN_ROAD
-                updatePriorityRadioDivider(binding, NTCarRouteSearchPriority.FREE_MAIN_ROAD)
+                selectPriority(binding, position, NTCarRouteSearchPriority.FREE_MAIN_ROAD)
             }
             return binding.root
         }
+
+        /**
+         * Sets up the priority part of a row. The visibilities come first, because the divider
+         * update behind setCheckedIndividualPriority reads settingSuggest's visibility. A null
+         * priority leaves the radios as they are.
+         */
+        private fun bindPriority(
+            binding: RouteSearchInterchangePointItemBinding,
+            position: Int,
+            isPriorityShown: Boolean,
+            isSuggestShown: Boolean
+        ) {
+            binding.settingPriority.visibility = if (isPriorityShown) View.VISIBLE else View.GONE
+
+            //自動探索の項目が非表示の場合はdividerもoffにする
+            val suggestVisibility = if (isSuggestShown) View.VISIBLE else View.GONE
+            binding.settingSuggest.visibility = suggestVisibility
+            binding.settingSuggestDivider.visibility = suggestVisibility
+            // The spacer takes the place of the suggest option.
+            binding.individualPrioritySpace.visibility = if (isSuggestShown) View.GONE else View.VISIBLE
+
+            getItem(position)?.individualSearchPriority?.let {
+                setCheckedIndividualPriority(binding, it)
+            }
+        }
+
+        /**
+         * True when the row above is GETTING_ON or VIA_JUNCTION, so that a junction or getting-off
+         * row offers no choice of its own. The top row never continues a section.
+         */
+        private fun continuesHighwaySection(position: Int): Boolean {
+            if (position == 0) {
+                return false
+            }
+            val previousType = getItem(position - 1)?.settingType
+            return previousType == InterchangeSettingType.GETTING_ON
+                    || previousType == InterchangeSettingType.VIA_JUNCTION
+        }
+
+        /**
+         * Passing and goal rows offer the suggest option at the top of the list or below a
+         * NO_SETTING row. Example: row 0 NO_SETTING followed by passing row 1 gives row 1 the
+         * suggest option.
+         */
+        private fun isSuggestAvailable(position: Int): Boolean {
+            return position == 0 || getItem(position - 1)?.settingType == InterchangeSettingType.NO_SETTING
+        }
+
+        /**
+         * Stores a clicked priority on the row's via point and redraws the row's dividers.
+         */
+        private fun selectPriority(binding: RouteSearchInterchangePointItemBinding, position: Int, priority: NTCarRouteSearchPriority) {
+            getItem(position)?.individualSearchPriority = priority
+            updatePriorityRadioDivider(binding, priority)
+        }
     }
 
 }
